Float values that are cut toward zero, floored or ceiled can come out one step off in the last digit. A ratio of 0.29f shows as "28.99 %" instead of "29 %", and 0.1f ceiled to two decimals shows as "0.11". Users see figures that contradict the number the app holds. The float versions of the plain, floor, ceiling and truncating percent formatters should round from the decimal number the float prints as, even when the pattern asks for many decimals. Whole numbers, negative zero, NaN and infinities must print as today, and half-up and half-even results must not change.

The float overloads that round in a fixed direction hand the float straight to DecimalFormat, which takes a double. The widening itself loses nothing, but it exposes the float's stored binary value, and that is rarely the decimal the caller has in mind. The existing comment in format(float, String) already admits it: a float stored just under its literal can lose one in the last kept digit.

The percent case is the easiest to follow. 0.29f is stored as roughly 0.28999999166. The '%' in "#0.## %" multiplies by 100, giving about 28.999999166, and RoundingMode.DOWN cuts that to two decimals. The present lines therefore return "28.99 %" from both formatPercentStr and formatPercentNotKeepStr, and also from formatPercentKeepStr with its "#0.00 %" pattern. All three should say 29, the last one as "29.00 %".

Ceiling fails in the mirrored way. 0.1f is stored slightly above a tenth, about 0.10000000149, so with the pattern "0.00" RoundingMode.CEILING sees a nonzero tail and steps up to "0.11". The wanted text is "0.10". Floor has the same fault on either side of zero: 0.29f becomes "0.28", and -0.1f becomes "-0.11". Directed rounding turns an error of a few billionths into a whole unit of the last displayed digit.

The cause is the value being rounded, not the rounding mode, so I keep DOWN, FLOOR and CEILING where they are and change what they work on. Float.toString gives a decimal with just enough digits to tell the float from its neighbours, which for 0.29f is "0.29". A BigDecimal built from that text holds exactly those digits. DecimalFormat then multiplies by 100 and rounds without bringing a binary fraction back in.

Adding a small tolerance before truncating is the tempting alternative, but I reject it. A fixed epsilon is too large for small floats and too small for bigger ones, and it would push up values that really do lie under the boundary. With the decimal text, 0.28999f stays "28.99 %", because its digits say so. For the same reason this does not repair arithmetic done before the call: a float that has drifted to a different representable value is formatted as that value.

Calling new BigDecimal(double) on the float would not help either, since that constructor reproduces the binary value digit for digit. Going through the float's own text matters too. Double.toString of the widened number would print the long tail again, so the conversion has to happen while the value is still a float.

Not every float may go through text. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, whereas today those values simply format. Negative zero is subtler: BigDecimal has no signed zero, so the minus sign DecimalFormat prints for -0.0f would disappear. Both have to print as they do now.

Large values are the third trap. 1234567890f is stored as 1234567936, and the present code prints that integer. Its text form is 1.23456794E9, which would print as 1234567940. Neither is the number originally written, but switching from one to the other gains nothing and changes output for no reason.

One condition covers all of this. If the value is NaN or equals Math.rint of itself, it is formatted directly, as now. Both zeros, both infinities and every float too large to carry a fraction equal their own rint, so only NaN needs a separate check. A whole number is held exactly in a float, so there is no representation error to correct in that branch.

I put the formatter setup and this choice into one private method, formatFloat, that takes the value, the pattern and the rounding mode, and the six affected methods call it. Repeating the condition in six places would invite them to drift apart. The percent methods can share it although they now start from NumberFormat.getPercentInstance. They replace that instance's symbols and pattern anyway, and a pattern without a comma produces no grouping, so a DecimalFormat built from the pattern gives the same text. The forced '.' separator and the default-locale symbols are kept.

The half-up and half-even float methods stay on the binary value. Nearest rounding only notices the tiny error when the decimal lies exactly on a tie, as 1.005f does at two decimals, so the effect is far rarer than with directed rounding. Several ratio labels in the storage history view rely on formatPercentHalfUpStr, and changing tie behaviour there deserves its own decision. I say so in the header comment, because otherwise the difference between the float methods would look like an oversight.

Signatures do not change, so every call still compiles. formatPercentStr is used for battery percentages, probably with floats, and those are the labels most likely to improve. The system layout helper calls formatCeiling with "#0"; if it passes a float, its result stays the same, since a float with a fraction never prints as a whole number and so still steps up to the same integer. A call that passes a BigDecimal or a String does not reach the float path at all.

One further visible effect follows from the goal. A pattern with many decimals no longer shows the binary tail: 0.1f with "#0.##########" gives "0.1000000014" today and will give "0.1". I consider that correct, because those extra digits are not information the float carries. The header comment also has to stop saying that the float overloads differ from the others only in value type, and its remark about percent methods turning grouping off needs to fit both ways of getting there.

Tests should pin 0.29f through the three truncating percent methods, "0.29" from format and formatFloor with "0.00", and "0.10" from formatCeiling for 0.1f, along with -0.1f floored to "-0.10". They should also hold 0.28999f at "28.99 %" so nobody later replaces this with a tolerance. Finally, 1234567890f, -0.0f, NaN and both infinities should match what DecimalFormat gives for the plain widened value, under a fixed default locale, since the symbols still depend on it.

@@ -2,11 +2,13 @@
  * Turns numbers into display strings with java.text.DecimalFormat, either with a pattern the
  * caller gives or as percentages. Each method builds a fresh formatter, forces '.' as the decimal
  * separator while the other symbols follow the default locale, sets one RoundingMode and formats
- * once, so no formatter state is shared between calls or threads. The double, float and BigDecimal
- * overloads differ only in the value type. The String overloads check the text with
- * StringUtil.isNumeric, answer "--" when that check fails, and otherwise parse a BigDecimal and
- * delegate. The percent methods multiply by 100 through the '%' in their pattern and turn grouping
- * off.
+ * once, so no formatter state is shared between calls or threads. The double and BigDecimal
+ * overloads differ only in the value type. The float methods that round in a fixed direction (DOWN,
+ * FLOOR, CEILING) go through formatFloat, which rounds the decimal number the float prints as; the
+ * HALF_UP and HALF_EVEN float methods still round the float's binary value. The String overloads
+ * check the text with StringUtil.isNumeric, answer "--" when that check fails, and otherwise parse
+ * a BigDecimal and delegate. The percent methods multiply by 100 through the '%' in their pattern
+ * and print without grouping.
  */
 package com.draradex.solarmanpro.util;
 
@@ -48,16 +50,36 @@
      * @return
      */
     public static String format(float value, String pattern) {
-        // The float is widened to double when it is formatted, so DOWN truncates the float's
-        // binary value, not the decimal literal the caller wrote; a float stored just under that
-        // literal can lose one in the last kept digit.
-        DecimalFormat df = new DecimalFormat(pattern);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(decimalFormatSymbols);
-        df.setRoundingMode(RoundingMode.DOWN);
-
-        return df.format(value);
+        // 0.29f is stored just under 0.29; formatFloat truncates the decimal 0.29, so "0.00" gives
+        // "0.29" and not "0.28".
+        return formatFloat(value, pattern, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按float的十进制文本进行舍入，避免二进制误差使末位多舍或多入
+     *
+     * @param value        数据来源值
+     * @param pattern      数据格式
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    private static String formatFloat(float value, String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(decimalFormatSymbols);
+        df.setRoundingMode(roundingMode);
+
+        // Whole numbers are held exactly, so they are formatted directly. This also covers the
+        // values BigDecimal cannot carry: the infinities and -0.0f equal their own rint, and NaN
+        // is checked by itself. Large floats keep all their integer digits this way.
+        if (Float.isNaN(value) || value == Math.rint(value)) {
+            return df.format(value);
+        }
+        // Float.toString gives just enough digits to identify the float, so 0.29f becomes the
+        // decimal 0.29 and the rounding mode never sees the binary tail. The text must come from
+        // the float itself: once widened to double, the tail would be printed as well.
+        return df.format(new BigDecimal(Float.toString(value)));
     }
 
     /**
@@ -154,13 +176,9 @@
      * @return
      */
     public static String formatFloor(float value, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(decimalFormatSymbols);
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        return df.format(value);
+        // With "0.00", 0.29f gives "0.29" and -0.1f gives "-0.10"; neither steps down because of
+        // its binary tail.
+        return formatFloat(value, pattern, RoundingMode.FLOOR);
     }
 
     /**
@@ -186,13 +204,9 @@
      * @return
      */
     public static String formatCeiling(float value, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(decimalFormatSymbols);
-        df.setRoundingMode(RoundingMode.CEILING);
-
-        return df.format(value);
+        // 0.1f is stored just above 0.1; with "0.00" it gives "0.10", while 0.101f still steps up
+        // to "0.11".
+        return formatFloat(value, pattern, RoundingMode.CEILING);
     }
 
     /**
@@ -236,22 +250,16 @@
         }
     }
 
+    /**
+     * 修剪法（舍） 0.38566 -> 38.56 %，0.29 -> 29 %
+     *
+     * @param value
+     * @return
+     */
     public static String formatPercentStr(float value) {
-        // 实例化(获取本地默认语言下的实例)
-        DecimalFormat percent = (DecimalFormat) NumberFormat
-                .getPercentInstance();
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        percent.setDecimalFormatSymbols(decimalFormatSymbols);
-        // 设定保留几位小数-修剪法(不四舍五入)
-        percent.applyPattern("#0.## %");
-        // 设定分组（true：如1,000；false：如1000；）
-        percent.setGroupingUsed(false);
-        // 默认是进行四舍五入法
-        percent.setRoundingMode(RoundingMode.DOWN);
-        // The float is widened to double before the times-100 step, so the digits follow its
-        // binary value; otherwise the steps match the BigDecimal overload.
-        return percent.format(value);
+        // The times-100 step and the truncation work on the float's decimal digits, as in the
+        // BigDecimal overload. The pattern has no ',', so nothing is grouped.
+        return formatFloat(value, "#0.## %", RoundingMode.DOWN);
     }
 
     /**
@@ -343,22 +351,16 @@
         }
     }
 
+    /**
+     * 修剪法（舍），不补零 1 -> 100 %，0.29 -> 29 %
+     *
+     * @param value
+     * @return
+     */
     public static String formatPercentNotKeepStr(float value) {
-        // 实例化(获取本地默认语言下的实例)
-        DecimalFormat percent = (DecimalFormat) NumberFormat
-                .getPercentInstance();
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        percent.setDecimalFormatSymbols(decimalFormatSymbols);
-        // 设定保留几位小数-修剪法(不四舍五入)
-        percent.applyPattern("#0.## %");
-        // 设定分组（true：如1,000；false：如1000；）
-        percent.setGroupingUsed(false);
-        // 默认是进行四舍五入法
-        percent.setRoundingMode(RoundingMode.DOWN);
-        // The steps are identical to formatPercentStr(float), so every float formats the same way
-        // in both.
-        return percent.format(value);
+        // Pattern and mode are identical to formatPercentStr(float), so every float formats the
+        // same way in both.
+        return formatFloat(value, "#0.## %", RoundingMode.DOWN);
     }
 
     /**
@@ -450,22 +452,14 @@
         }
     }
 
+    /**
+     * 修剪法（舍），保留两位小数 1 -> 100.00 %，0.29 -> 29.00 %
+     *
+     * @param value
+     * @return
+     */
     public static String formatPercentKeepStr(float value) {
-        // 实例化(获取本地默认语言下的实例)
-        DecimalFormat percent = (DecimalFormat) NumberFormat
-                .getPercentInstance();
-
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        percent.setDecimalFormatSymbols(decimalFormatSymbols);
-
-        // 设定保留几位小数-修剪法(不四舍五入)
-        percent.applyPattern("#0.00 %");
-        // 设定分组（true：如1,000；false：如1000；）
-        percent.setGroupingUsed(false);
-        // 默认是进行四舍五入法
-        percent.setRoundingMode(RoundingMode.DOWN);
-        return percent.format(value);
+        return formatFloat(value, "#0.00 %", RoundingMode.DOWN);
     }
 
     /**
